When one of a row's three quantities (column_qta, column_litri, column_pezzi) is set, anything observing the quantity keeps the old value. Observers should see the new one. The row should take only the passed property's current value, without following or sharing it afterwards, and null should empty the quantity. The other fields keep their behaviour.

The setters for column_qta, column_litri and column_pezzi overwrite the field with whatever property object the caller passes. The getters hand out the live field object, so a table cell or listener that obtained it earlier stays attached to an object the row has dropped. Suppose a row is built with column_pezzi "6", a listener is put on the result of getColumn_pezzi, and setColumn_pezzi is called with a property holding "12". The row now answers "12", but the observed object still holds "6" and the listener never fires.

The same assignment causes the sharing that the comment on setColumn_pezzi admits to. If one property holding "5" goes into two rows and is later set to "7", both rows read "7". Copying the argument's value into the property the row already owns cures both problems: in the first example the observed object becomes "12" and its listener fires, and in the second both rows stay at "5". A bidirectional binding would also notify observers, but it would keep the rows tied together, so I prefer a plain copy.

I keep the parameter types, so calls still compile. A null argument is accepted today and makes the getter return null; I keep accepting it, but it now stores a null value in the existing property, so observers see the quantity emptied and the getter still returns an object. Passing a row its own property is harmless. One limit is that a quantity property someone has bound refuses set with an exception, where the old assignment simply replaced it; that is probably not done to these rows, but it is worth checking.

I limit this to the three quantities, which the class comment already treats as a group, and leave the other setters storing the caller's object. The class comment and the one on setColumn_id describe all setters alike, so both need the exception spelled out. A test should pin down, for each quantity, that the getter returns the same object before and after a set, that a listener receives the new value, that later changes to the argument do not reach the row, and that null leaves a property holding null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of twelve values, each kept as a SimpleStringProperty, so the quantities in
  * column_qta, column_litri and column_pezzi are never parsed or checked here. Unlike the other row
- * types, its getters return the property objects themselves and its setters store the caller's
+ * types, its getters return the property objects themselves. The setters of those quantities copy
+ * the argument's value into the row's own property, while the other setters store the caller's
  * property object directly. A caller can therefore change a value in place through a returned
  * property, and listeners on that object are notified. One property object can also end up shared
  * between rows or with other code.
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Stores the given object by reference. A null argument makes later getColumn_pezzi calls
-     * return null, and a property shared with another row makes both rows change together.
+     * Copies the current value of the given property into this row's own property, so listeners
+     * on it are notified and the argument is not kept. A null argument sets the value to null.
      */
     public void setColumn_pezzi(SimpleStringProperty column_pezzi) {
-        this.column_pezzi = column_pezzi;
+        this.column_pezzi.set(column_pezzi == null ? null : column_pezzi.get());
     }
 
     public SimpleStringProperty getColumn_id() {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * As with every setter here, the row keeps the caller's object, so later changes the caller
-     * makes to it show up in column_id.
+     * As with every setter here except those of the quantities, the row keeps the caller's
+     * object, so later changes the caller makes to it show up in column_id.
      */
     public void setColumn_id(SimpleStringProperty column_id) {
         this.column_id = column_id;
@@ -140,7 +141,7 @@
     }
 
     public void setColumn_qta(SimpleStringProperty column_qta) {
-        this.column_qta = column_qta;
+        this.column_qta.set(column_qta == null ? null : column_qta.get());
     }
 
     public SimpleStringProperty getColumn_litri() {
@@ -148,6 +149,6 @@
     }
 
     public void setColumn_litri(SimpleStringProperty column_litri) {
-        this.column_litri = column_litri;
+        this.column_litri.set(column_litri == null ? null : column_litri.get());
     }
 }
